When a type 2010 message shows up blank or with an unexpected text, the log gives almost no help. A JSON body without its text, a body that disagrees with the plain field, and a message sent with no text all pass silently. Malformed JSON leaves only a bare stack trace that names neither the operation nor the payload. We want recognisable, filterable log entries for these cases, describing the payload by which fields are filled and how large they are. Decoded texts and sent payloads must stay exactly as they are.

This class carries one text in two forms: the plain payload fields and a JSON body under "content". Decoding starts from the plain field and lets the body override it. That is a sensible rule, but it creates several ways for a text to change or vanish, and the present code reports only one of them. The one it does report, malformed JSON, goes through e.printStackTrace(), which says where the parser failed but not which fallback was taken.

The most confusing case is a body that parses but has no "content" key. Take a payload whose plain field is "Hello" and whose body is {"text":"Hello"}. Under the present lines content is first "Hello", then optString replaces it with "", and nothing is logged. The message view holder takes its text from getContent(), so a good plain text ends up as an empty one. With the new lines the result is still "", but a warning says the body has no content key and gives plain=5 chars and body=16 bytes. That is enough to see that a usable text was present and got overridden.

It is tempting to fall back to the plain field there, but that changes what callers receive, and the rule that the body wins looks deliberate. Whether it should change is a separate decision, and the warning supplies the evidence for it. So I keep the assignment where it is and only look at the outcome after it.

The second silent case is a disagreement. With "Hi" in the plain field and {"content":"Hello"} in the body, content becomes "Hello" both today and afterwards. The difference is that a warning now states that the two differ and that the body is used, with sizes of 2 chars and 19 bytes. I compare only when the plain field is non-null, because a missing plain field next to a good body is no contradiction. An empty plain field beside a filled body does count as one, since the two really do say different things. The missing-key check comes first, so one payload never produces both warnings.

Malformed JSON keeps its behaviour. For a body cut off at {"content":"Hel the JSONObject constructor throws before content is reassigned, so the plain value survives. I replace the bare trace with a warning that says exactly this and passes the exception along, so the stack trace is still there. A warning is the right level, because the message usually remains readable. What does change is the destination: the trace now appears under this class's tag instead of in the error stream, and anyone filtering on the old output will notice.

On the sending side the gap is a null text. JSONObject.put with a null value removes the key rather than storing a null, so the body becomes {} and both plain fields are null. The receiver then decodes "", and the sender has no hint that anything was wrong. A warning right after the plain fields are set catches this at its source, where the mistake is made, instead of on somebody else's device. I do not warn for an empty string: it survives the round trip unchanged and may well be intended.

The catch in encode is close to unreachable, since a String value under a fixed key gives put nothing to reject. Still, if it ever fires, the JSON body has not been set by this method, which is worse than a fallback while reading. I log it as an error, again with the exception. The plain fields are already assigned by then, so the payload is returned with them as it is now.

Normal traffic needs a different treatment. A line for every message would drown the warnings, and decode probably runs each time a message is loaded, not just once on arrival. So the ordinary encode line and the line for a payload without a body are debug level and sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The guard also avoids building the description string for nothing. The warnings are unguarded, so a faulty stored message can repeat its warning whenever it is decoded; I accept that for a condition that should be rare.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, and the full class name is longer than that. "PersonBaseBusinessMsg" has 21 characters, stays easy to recognise, and is safe on every version.

All entries should describe a payload the same way, so one small helper builds the summary and a second one renders a length, with "none" for null. Keeping null apart from "0 chars" matters, because a missing field and an empty field point to different faults. The summary reports sizes and not the text, which is all that telling these cases apart requires. Both helpers are private and static, so nothing outside the class gains a new surface.

Tests should pin the results first: "" for the body without the key, "Hello" for the disagreeing pair, and the plain text for the truncated body. After that they should check one warning for each of those three, one for encoding a null text, and none for a matching round trip. Plain JVM tests probably need a stand-in for android.util.Log, for instance through Robolectric. Nothing in the payload changes, so messages already stored or sent by other clients read as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.PersistFlag;
@@ -23,6 +24,9 @@
 @ContentTag(type = 2010, flag = PersistFlag.Persist_And_Count)
 public class PersonBaseBusinessMessageContent extends MessageContent {
 
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PersonBaseBusinessMsg";
+
     public String content;// 显示内容
 
     public PersonBaseBusinessMessageContent() {
@@ -30,6 +34,24 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Summarises for the log which payload fields are filled and how large they are. Only sizes
+     * are given, not the text.
+     */
+    private static String describePayload(MessagePayload payload) {
+        String body = payload.binaryContent == null ? "none" : payload.binaryContent.length + " bytes";
+        return "plain=" + describeLength(payload.content)
+                + " searchable=" + describeLength(payload.searchableContent)
+                + " body=" + body;
+    }
+
+    /**
+     * Keeps a missing text ("none") apart from an empty one ("0 chars").
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     @Override
@@ -48,9 +70,20 @@
                 // Malformed JSON throws before the assignment, so content keeps the plain value.
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
                 content = jsonObject.optString("content");
+                if (!jsonObject.has("content")) {
+                    // The text is "" now, even when the plain field holds one.
+                    Log.w(TAG, "decode: JSON body has no content key, text is empty: "
+                            + describePayload(payload));
+                } else if (payload.content != null && !payload.content.equals(content)) {
+                    Log.w(TAG, "decode: JSON body and plain field differ, using JSON body: "
+                            + describePayload(payload));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decode: no JSON body, using plain field: " + describePayload(payload));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decode: malformed JSON body, keeping plain field: "
+                    + describePayload(payload), e);
         }
     }
 
@@ -58,14 +91,23 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         payload.content = payload.searchableContent = content;
+        if (content == null) {
+            // put() drops a key whose value is null, so the body below becomes {} and decode
+            // turns it into "".
+            Log.w(TAG, "encode: no text set, JSON body will lack the content key");
+        }
         try {
             JSONObject objWrite = new JSONObject();
             objWrite.put("content", content);
             // getBytes uses the default charset, as does the new String(...) in decode, so the
             // text survives the round trip.
             payload.binaryContent = objWrite.toString().getBytes();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "encode: " + describePayload(payload));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The plain fields are already set, so the payload is still returned with them.
+            Log.e(TAG, "encode: JSON body could not be built: " + describePayload(payload), e);
         }
         return payload;
     }
